When extending cards fails on a network error and the user declines to retry, the screen is told nothing, so it cannot leave its waiting state or explain the failure. Let a screen opt in to learning that the user gave up, and why; screens that don't should see no difference.

When the extension request fails with the code ERROR_NETWORK_CONNECT, the presenter shows a retry dialog. The positive button calls showDialog again with the same onResult, so that path eventually leads somewhere. The negative button runs an empty onNegative, and the comment above it admits that onResult stays uncalled. The screen therefore cannot tell "the user has given up" from "the dialog is still open", although other API codes are passed back as a failure.

The obvious fix is to call onResult(false, error.description) from onNegative. I don't want that: a screen that already passes onResult probably shows a message or closes on false, and it would suddenly do so after a cancel that is silent today. A new constructor argument is also unattractive, because ExtendConsentCardActivity builds the presenter with only itself as argument. An optional property, onExtendDeclined, null by default, leaves both signatures alone. The activity holds the presenter by its concrete type, so it can set the property directly without the ListContractView interface having to grow.

The callback receives the error description, so a screen can say why the extension did not happen. For example, take a failure with code ERROR_NETWORK_CONNECT and description "No connection", where the user picks the negative button. Today nothing happens after the dialog closes. With the property set, it is invoked once with "No connection", and onResult still isn't called. With the property left null, the safe call does nothing, which matches today's result. If the user retries first and declines after a second failure, only that second decline is reported, with the second error's description.

The property is read when the button is pressed, so a screen may set it after the request has started. Whether dismissing the dialog with the back key also triggers onNegative depends on ConfirmDialog and still has to be checked. A test should capture the listener given to showRetryDialog and pin three things: onNegative passes the description on, onNegative with no callback set is harmless, and onPositive does not invoke the new callback. The comment about the negative button needs to mention the callback too.

@@ -39,6 +39,14 @@
     }
 
     private var items: MutableList<ExpandableCardData> = mutableListOf()
+
+    /**
+     * Optional. Called with the error description when an extension fails on a network error and
+     * the user declines the retry. onResult is not called in that case, so a screen that needs to
+     * react to the user giving up sets this. Read when the button is pressed; null means the
+     * decline is ignored.
+     */
+    var onExtendDeclined: ((String) -> Unit)? = null
 
     override fun isLoading(): Boolean {
         return typeFlag
@@ -95,14 +103,17 @@
                                 if ("ERROR_NETWORK_CONNECT" == error.code) {
                                     // Choosing the positive button reruns the whole call,
                                     // rebuilding the par list from the current items. Choosing the
-                                    // negative button leaves onResult uncalled.
+                                    // negative button leaves onResult uncalled and reports to
+                                    // onExtendDeclined instead, if one is set.
                                     view.showRetryDialog(object : ConfirmDialog.ButtonListener {
                                         override fun onPositive() {
                                             // Retry flow
                                             this@CardExtendPresenter.showDialog(onResult)
                                         }
 
-                                        override fun onNegative() {}
+                                        override fun onNegative() {
+                                            onExtendDeclined?.invoke(error.description)
+                                        }
                                     })
                                 } else {
                                     // Any other API code is passed back as a failure together with
